The trainings list loses track of its own downloads. The automatic first download runs with no spinner at all. If the service finishes while the screen is paused, the completion message is lost and the spinner can stay on forever. After a rotation during a download, the screen forgets that it already fetched once and may start a second download. A manual refresh that comes back empty silently triggers another download. Overlapping database reads can also put stale rows back on screen. The screen should show an accurate spinner, start each download once and recover after pauses and rotations.

Today the fragment has two ways to start the list service, and they behave differently. fillView starts it when the first database read is empty and wasLoading is false. It sets wasLoading to true but never shows the spinner. onRefresh shows the spinner and starts the service, but it never touches wasLoading. Both then depend on a receiver that is registered only between onResume and onPause. That receiver stops the spinner and calls refresh when a type 1 message arrives.

The first consequence is simple. A brand new account opens the screen, the read returns 0 trainings, the service starts, and the user sees an empty list with no sign that anything is happening until the rows appear. The spinner is set to false at the end of a download it was never set to true for.

The second consequence comes from wasLoading being touched on only one path. Take an account whose first read returns 3 trainings, so wasLoading stays false. The user pulls to refresh, and the server now has no plans, so the table ends up empty. The receiver calls refresh, fillView sees 0 items with wasLoading still false, and it starts the service a second time without a spinner. Only the second completion finally shows the empty list. With the change, every start goes through one helper that sets wasLoading, so the same sequence shows the empty list after the first completion.

The third problem is lifecycle. The receiver is unregistered in onPause. If the service's completion broadcast lands while the user is on another screen, nobody hears it. The spinner that onRefresh turned on stays on, and the list that onRefresh cleared stays empty until the user pulls again. Neither flag is saved across a configuration change either. After a rotation mid-download, the new instance starts with wasLoading false, reads an empty table, and starts another download.

The fourth problem is that refresh always starts a fresh LoadTask without looking at the previous one. A slow read started before a pull can finish after onRefresh has cleared the list, and fillView then puts the old rows back while the download is still running. The receiver's refresh and an onActivityCreated refresh can also overlap.

I want one notion of "a download this fragment started is pending". I keep it in a new boolean next to wasLoading and save both in onSaveInstanceState. onActivityCreated reads them back from the bundle with getBoolean and a default of false. The existing refresh call there then behaves correctly on its own. After a rotation mid-download with an empty table, wasLoading is already true, so fillView shows the empty list instead of starting a second service.

A helper then sets wasLoading and the pending flag, turns the spinner on and starts the service with the same accountId extra. It also raises AllActivitiesFragment.refresh, as both existing paths did. fillView and onRefresh both call it, which removes the duplicated intent building. The counterpart helper clears the pending flag, turns the spinner off and calls refresh. The receiver calls it where it used to stop the spinner and refresh inline. It still ignores every type except INTENT_TYPE_COMPLETE, so the comment above it stays true.

The missed broadcast is the hardest part, because the fragment cannot know after the fact whether a completion was sent. The code suggests the obvious fallback of reloading on every resume, but that does not tell me whether to keep the spinner. Instead, onResume asks ActivityManager whether GarminTrainingListService is still among the running services, matching on the class name from getRunningServices. That call is in the platform SDK, and on newer Android versions it still reports the caller's own services, which is all I need. If a download is pending and the service is gone, the completion was missed, so I finish the download right there. If the service is still running, I keep the spinner on, which also restores it after a rotation. This check runs after onActivityCreated has already started a read, which is one reason that starting a new read must cancel the old one.

The running-service check also shapes onRefresh. If a download is pending and the service is still running, a second pull or the toolbar icon only keeps the spinner on and starts nothing, instead of queuing an identical download. If the pending flag is set but the service has stopped, which can happen in the short window where a broadcast was sent just before a resume, the pull goes through normally. So a stuck spinner can always be cleared by pulling. The onOptionsItemSelected path needs no change, because it calls onRefresh.

For overlapping reads, the fragment keeps a reference to the LoadTask in flight. refresh cancels it with cancel(false) before starting a new one, following the pattern of storing the task before passing it to TaskUtils.startTask. AllActivitiesFragment probably does the same with its own currentTask. A cancelled AsyncTask never reaches onPostExecute, so a superseded read cannot reach fillView. doInBackground checks isCancelled after the query and skips processModels, because that work would be thrown away. onPostExecute clears the reference when the finished task is the current one. onRefresh cancels any read in flight before clearing the list, and onDestroy cancels it as well. The existing getActivity check in onPostExecute stays in place.

I considered simply restarting the service on every resume when a download was pending. That would bring back exactly the duplicate downloads this change is meant to remove. I also considered a sticky broadcast, but that would change how the service reports progress, and the service lies outside this fragment. Detecting a missed completion from the fragment side keeps the service protocol and its "trainingsProgress" action unchanged.

Two edge cases remain. The first is a broadcast sent just before the service stops, when the fragment resumes in between. The service still looks alive, the completion is missed, and the spinner stays until the next pull, which then restarts the download. The second is a completion message from a download that another screen started. That case behaves as before, with a spinner stop and a reload, and it also clears the pending flag.

A test should pin down several things. An empty first read starts exactly one service and shows the spinner. A completion with a still-empty table shows an empty list and starts nothing more. A manual refresh ending with an empty table starts no second service. Recreating the fragment with saved state that records a pending download, while the service is not running, stops the spinner and reloads. A pull while the service is running does not call startService again. A read started before onRefresh does not repopulate the cleared list. The class header comment gains one clause about the resume check, and the comments in fillView and onRefresh are updated to describe the new spinner and reload path.

@@ -4,11 +4,13 @@
  * creation a LoadTask reads the rows off the main thread and hands them to fillView. If that first
  * read is empty, fillView starts the list service once instead of showing the result. While the
  * fragment is resumed, a broadcast receiver waits for the service's type 1 message, then stops the
- * spinner and reloads from the database. The adapter holds the items list itself, so every update
+ * spinner and reloads from the database; a completion missed while paused is caught on resume,
+ * when the service is found to be gone. The adapter holds the items list itself, so every update
  * changes that list in place and then notifies the adapter.
  */
 package sk.fenlevel.gcviewer.fragments;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,12 +55,26 @@
     private long accountId;
     private SwipeRefreshLayout	mPtrLayout;
     /**
-     * Set the first time an empty read starts a download. A second empty read after the service
-     * finishes is then shown as an empty list, instead of starting another download.
+     * Set the first time a download starts, whether from an empty read or from a manual refresh.
+     * An empty read after the service finishes is then shown as an empty list, instead of
+     * starting another download. Kept across configuration changes.
      */
     private boolean wasLoading = false;
+    /**
+     * True from the moment this fragment starts the list service until its completion is
+     * handled, either by the receiver or by the check in onResume. Kept across configuration
+     * changes, so a recreated fragment still knows a download is pending.
+     */
+    private boolean downloading = false;
+    /**
+     * The database read in flight, if any. Starting a new read cancels it, so that an older
+     * result never overwrites a newer one.
+     */
+    private LoadTask currentTask;
 
     private static final int MENU_REFRESH = 0;
+    private static final String STATE_WAS_LOADING = "wasLoading";
+    private static final String STATE_DOWNLOADING = "downloading";
 
     /**
      * Without setHasOptionsMenu the host never calls onCreateOptionsMenu, and the refresh icon
@@ -100,6 +116,14 @@
         // The host activity must implement IAccountProvider, or this cast throws
         // ClassCastException.
         this.accountId = ((IAccountProvider) this.getActivity()).getAccountId();
+
+        // After a configuration change, remember that a download already ran or is still
+        // running. onResume then decides whether the spinner stays on.
+        if (savedInstanceState != null)
+        {
+            this.wasLoading = savedInstanceState.getBoolean(STATE_WAS_LOADING, false);
+            this.downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        }
 
         ListView lv = (ListView) this.v.findViewById(R.id.trainings_lv);
 
@@ -115,18 +139,12 @@
     
     public void fillView(ArrayList<TrainingModel> items)
     {
-        // Example: the first load finds 0 trainings while wasLoading is false, so the service
-        // starts. When its broadcast reloads and the table is still empty, wasLoading is now true
-        // and the else branch shows the empty list.
+        // Example: the first load finds 0 trainings while wasLoading is false, so the download
+        // starts and the spinner shows. When its broadcast reloads and the table is still empty,
+        // wasLoading is now true and the else branch shows the empty list.
         if (items.size() == 0 && !this.wasLoading)
         {
-            this.wasLoading = true;
-            Intent i = new Intent(this.getActivity(), GarminTrainingListService.class);
-            i.putExtra("accountId", this.accountId);
-            this.getActivity().startService(i);
-            // Also raises the static refresh flag on AllActivitiesFragment, exactly as onRefresh
-            // does.
-            AllActivitiesFragment.refresh = true;
+            this.startDownload();
         }
         else
         {
@@ -153,12 +171,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_LOADING, this.wasLoading);
+        outState.putBoolean(STATE_DOWNLOADING, this.downloading);
+    }
+
+    @Override
     public void onResume()
     {
         // The receiver is registered here and unregistered in onPause, so it only runs while the
         // fragment is resumed. The two calls must stay paired, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         this.getActivity().registerReceiver(this.receiver, new IntentFilter("trainingsProgress"));
+        // A completion message sent while the fragment was paused, or while it was being
+        // recreated, never reached the receiver. If a download is still recorded as pending but
+        // the service is no longer running, finish it now; otherwise keep the spinner showing.
+        if (this.downloading)
+        {
+            if (this.isDownloadRunning()) this.mPtrLayout.setRefreshing(true);
+            else this.finishDownload();
+        }
         super.onResume();
     }
 
@@ -169,24 +203,87 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Stops a read whose result nobody will show.
+        this.cancelLoad();
+        super.onDestroy();
+    }
+
     protected void refresh()
     {
         // The result comes back through fillView, called from onPostExecute on the main thread.
-        TaskUtils.startTask(new LoadTask());
+        // Any read still in flight is cancelled first, so an older, slower read can never
+        // overwrite the rows of a newer one.
+        this.cancelLoad();
+        this.currentTask = new LoadTask();
+        TaskUtils.startTask(this.currentTask);
+    }
+
+    private void cancelLoad()
+    {
+        if (this.currentTask != null) this.currentTask.cancel(false);
+        this.currentTask = null;
     }
 
     @Override
     public void onRefresh()
     {
-        this.mPtrLayout.setRefreshing(true);
+        // A pull while the service is still working keeps the spinner but starts nothing new,
+        // since a second start would only queue the same download again.
+        if (this.downloading && this.isDownloadRunning())
+        {
+            this.mPtrLayout.setRefreshing(true);
+            return;
+        }
         // Clearing the list empties the view while the download runs. The new rows arrive later,
-        // when the receiver calls refresh, not here.
+        // when the completion message triggers a reload, not here. A read still in flight is
+        // dropped so that it cannot put the old rows back.
+        this.cancelLoad();
         this.items.clear();
         this.taa.notifyDataSetChanged();
+        this.startDownload();
+    }
+
+    /**
+     * Starts the list service for this account and shows the spinner until the completion is
+     * handled. Used by both the automatic first download and a manual refresh.
+     */
+    private void startDownload()
+    {
+        this.wasLoading = true;
+        this.downloading = true;
+        this.mPtrLayout.setRefreshing(true);
         Intent i = new Intent(this.getActivity(), GarminTrainingListService.class);
         i.putExtra("accountId", this.accountId);
         this.getActivity().startService(i);
+        // Also raises the static refresh flag on AllActivitiesFragment.
         AllActivitiesFragment.refresh = true;
+    }
+
+    /**
+     * Ends a download: the spinner stops and the rows are read again from the database.
+     */
+    private void finishDownload()
+    {
+        this.downloading = false;
+        this.mPtrLayout.setRefreshing(false);
+        this.refresh();
+    }
+
+    /**
+     * Whether the list service is still running in this process.
+     */
+    private boolean isDownloadRunning()
+    {
+        ActivityManager am = (ActivityManager) this.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        String name = GarminTrainingListService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE))
+        {
+            if (name.equals(info.service.getClassName())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -220,6 +317,8 @@
         {
             DB db = DB.initialize(GCViewerApp.getInstance());
             this.models = db.getTrainings(accountId);
+            // A cancelled read skips the processing; its result is never shown.
+            if (this.isCancelled()) return null;
             // processModels runs here so that its work also stays off the UI thread.
             TrainingModel.processModels(models);
             return null;
@@ -228,6 +327,8 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            // This read is done, so a later refresh has nothing to cancel.
+            if (currentTask == this) currentTask = null;
             // a fragment detached meanwhile neither shows the rows nor starts a refresh
             if (getActivity() != null)
                 fillView(this.models);
@@ -244,8 +345,7 @@
             // keeps running.
             if (intent.getExtras().getInt("type") == BaseGarminService.INTENT_TYPE_COMPLETE)
             {
-                mPtrLayout.setRefreshing(false);
-                refresh();
+                finishDownload();
             }
         }
     };
